The next button on the child registration step animates badly. Every keystroke in either field starts a fresh 300 ms width animation, even when the form was already complete or already incomplete. An expand and a collapse can also run at the same time and fight over the button's width.

When the watchers fire before the screen has been laid out, for example when restored text comes back, the expanded width is worked out from a zero-width layout and can go negative.

The button should restyle and resize only when the form actually turns complete or incomplete. It should always end at the right width.

Right now checkIfFinish runs from both text watchers after every edit. It tests the same rule that isValid uses: a name of at least three characters and a code of exactly four. On success it sets the orange background and yellow arrow, creates a new ValueAnimator in expandAnim and starts it. The animator runs from the button's measured width to the social layout's measured width minus 120dp. Otherwise it sets next_btn and the plain arrow, creates a new collapseAnim toward 135dp and starts it. Each animator lasts 300 ms, and its update listener writes the animated value into the button's layout params.

There are three weaknesses in this. The first is that the method has no memory of what it did last. With "Sara" and "12A4" already typed, adding an "h" to make "Sarah" keeps the form valid. Even so, a brand new expand animation starts from whatever width the button has, and the background and arrow are set again. Typing a long name restarts the animation on every letter.

The second is that the two animators are never cancelled. Suppose the code is "1234" and the user deletes the last digit while the expand is still running. collapseAnim starts, but expandAnim keeps going. Both update listeners write layoutParams.width on each frame, one pushing toward the wide target and one toward 135dp. The button flickers, and its final width depends on which animator happens to finish last. Replacing the field reference does not stop the old animator. It only drops our handle to it.

The third is the expand target, which is socialLayout.getMeasuredWidth() minus dpToPixel(120). If the watchers fire before the first layout pass, the measured width is 0 and the target is negative. That can probably happen when the EditTexts get their saved text back after the view is recreated. A negative width in LayoutParams does not mean a small button. The framework reads it as one of the special size constants or as nonsense, so the button can end up with a wrong size that only corrects itself on the next edit.

My plan is to remember the look that was last applied to the current view, and to let checkIfFinish act only when readiness changes. I store this as a nullable Boolean, nextReady. Null means nothing has been applied to this view yet, so the first watcher call always applies a look. That keeps today's behaviour for the first edit whatever the layout's initial appearance is. After that, a call whose result equals nextReady returns at once. With "Sara" and "12A4" valid, typing "Sarah" now does nothing visible. Going from "123" to "1234" flips nextReady from false to true, so the orange look is applied and one expand starts.

To decide readiness, checkIfFinish calls isValid instead of repeating the condition inline. The duplicated expression was already flagged in the isValid comment as "the same rule". With two copies, the button look and the actual next-press validation could drift apart. I considered going the other way, with the click handler reading nextReady. I don't want that, because the click path must stay correct even if the button's look is stale. The click handler and showErrorMessages stay exactly as they are.

The two animator fields become a single widthAnim. A single reference means I can always cancel the running resize before starting the next one. The next animation then starts from where the last one left the button. For that start value I prefer the button's current layout params width when it is positive, because during an animation the params are ahead of the measured width until the next layout. Otherwise I fall back to getMeasuredWidth, as today. Cancelling a ValueAnimator with no listeners other than the update listener has no side effects here.

I put the resizing into its own method, animateNextWidth, which reads nextReady to pick the target. In the ready state the target is the layout width minus 120dp, and otherwise it is 135dp, the same numbers as before. Restyling stays in checkIfFinish, next to the readiness decision. Splitting it this way lets the deferred path below re-run only the resize, without restyling twice.

For the zero-width case, animateNextWidth first checks socialLayout.getMeasuredWidth(). If it is 0, the method posts a Runnable to socialLayout and returns without starting anything. View.post runs after the pending layout, so by then the width should be known. The Runnable checks that binding is still set and that the layout now has a width before it calls animateNextWidth again. If the view was torn down, or is still unmeasured, it gives up quietly instead of animating toward a negative value. Because the deferred call reads nextReady when it runs, not when it was posted, a quick complete-then-incomplete sequence before layout still ends at the right target. Two posted runs would simply cancel and restart toward the same width.

onDestroyView also needs care. The fragment instance can outlive its view, for example on the back stack, and fields like childName and code survive with it. If nextReady stayed true while a new view was inflated in its collapsed layout look, the restored watchers would see "no change" and never apply the orange look. So onDestroyView cancels widthAnim, drops it and resets nextReady to null before clearing binding. The update listener keeps its existing binding check, so the comment about callbacks checking for null stays true.

The comments that describe the old behaviour need fixing. The isValid javadoc should say it is the single rule used both for the button look and for the next press. The field comment about animators being replaced on each call is no longer true, so it is rewritten for the single animator and the new readiness field. The file header says checkIfFinish expands or collapses the button on text changes, and I narrow that to changes between complete and incomplete. Nothing a caller sees changes. newInstance, the listener interface, the saved settings code and the values sent to updateUserSocialAccount are all untouched, so LoginActivity keeps working as it does now.

There are a few edge cases. The very first edit of a fresh view behaves as it does today, because nextReady starts null. A code reaching four characters still hides the keyboard before checkIfFinish runs, in the watcher, which I leave alone. Pressing next with invalid input still calls showErrorMessages. The watchers then clear the errors on the next edit and call checkIfFinish, which returns early if readiness did not change. That is fine, because the error styling is a background on the EditText, not on the button.

A test should pin down several things. Repeated edits that keep the form valid start no further animation after the first. Flipping between valid and invalid leaves exactly one running animator, and the final width matches the last state. When the layout is unmeasured, no negative width is ever written to the button. After onDestroyView and a fresh onCreateView, restored valid text again produces the orange look.

@@ -2,7 +2,8 @@
  * Collects a child's name, an age between 5 and 12 and a four-character parent settings code,
  * greeting the user whose name arrives in the arguments, and hands the result to the host
  * activity. Text watchers keep childName and code in step with their fields and call
- * checkIfFinish, which expands or collapses the next button. The next press rechecks the same rule
+ * checkIfFinish, which expands or collapses the next button when the form changes between complete
+ * and incomplete. The next press rechecks the same rule
  * in isValid. On success it stores the code in preferences and sends the name, the gender and a
  * birthday derived from the age; on failure it marks the failing fields with errors. The host must
  * implement OnFragmentInteractionListener, and binding is cleared when the view is destroyed.
@@ -49,9 +50,15 @@
      */
     private int currentAge = 7;
     /**
-     * Replaced on each checkIfFinish call, so only the most recently created animators are held.
-     */
-    private ValueAnimator expandAnim, collapseAnim;
+     * The single animator that resizes the next button; it is cancelled before a new resize
+     * starts, so an expand and a collapse never write the width at the same time.
+     */
+    private ValueAnimator widthAnim;
+    /**
+     * The look last applied to the next button of the current view: true for finished, false for
+     * unfinished, null when nothing has been applied yet. Reset when the view is destroyed.
+     */
+    private Boolean nextReady = null;
     /**
      * Set once in onCreate from the selected language; decides whether the age is shown with
      * Arabic digits.
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Same rule as checkIfFinish: the name has at least three characters and the code exactly
-     * four; "Sara" with "12A4" passes, while "Sara" with "123" fails.
+     * The one rule for a finished form, used by checkIfFinish for the button look and by the next
+     * button before saving: the name has at least three characters and the code exactly four;
+     * "Sara" with "12A4" passes, while "Sara" with "123" fails.
      */
     private boolean isValid() {
         return !(childName.equals("") || code.equals("")) && childName.length() >= 3 && code.length() == 4;
@@ -264,47 +272,68 @@
      * and change the UI
      */
     private void checkIfFinish() {
-        // Runs after each edit in either field: meeting the rule highlights the button and grows
-        // it to the layout width minus 120dp, otherwise it returns to the plain images and toward
-        // 135dp.
-        if (!(childName.equals("") || code.equals("")) && childName.length() >= 3 && code.length() == 4) {
+        // Runs after each edit in either field, but only a change between finished and
+        // unfinished restyles and resizes the button; more letters in a valid name do nothing.
+        boolean ready = isValid();
+        if (nextReady != null && nextReady == ready) {
+            return;
+        }
+        nextReady = ready;
+        // Meeting the rule highlights the button, otherwise it returns to the plain images.
+        if (ready) {
             binding.btnNext.setBackgroundResource(R.drawable.orange);
             binding.arrowNext.setImageResource(R.drawable.arrow_yellow);
-            expandAnim = ValueAnimator.ofInt(binding.btnNext.getMeasuredWidth(),
-                    (binding.socialLayout.getMeasuredWidth() - ScreenHelper.dpToPixel(120)));
-            expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    // Frames may arrive after onDestroyView has cleared binding, so the button is
-                    // only resized while the view exists.
-                    if (binding != null && binding.btnNext != null) {
-                        ViewGroup.LayoutParams layoutParams = binding.btnNext.getLayoutParams();
-                        layoutParams.width = val;
-                        binding.btnNext.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-            expandAnim.setDuration(300);
-            expandAnim.start();
         } else {
             binding.btnNext.setBackgroundResource(R.drawable.next_btn);
             binding.arrowNext.setImageResource(R.drawable.arrow);
-            collapseAnim = ValueAnimator.ofInt(binding.btnNext.getMeasuredWidth(), ScreenHelper.dpToPixel(135));
-            collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+        animateNextWidth();
+    }
+
+    /**
+     * Resizes the next button toward the width that matches nextReady: the layout width minus
+     * 120dp when finished, 135dp otherwise. Before the layout has been measured the target cannot
+     * be computed, so the resize waits for the next layout pass instead of using a negative width.
+     */
+    private void animateNextWidth() {
+        if (binding.socialLayout.getMeasuredWidth() == 0) {
+            binding.socialLayout.post(new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    if (binding != null && binding.btnNext != null) {
-                        ViewGroup.LayoutParams layoutParams = binding.btnNext.getLayoutParams();
-                        layoutParams.width = val;
-                        binding.btnNext.setLayoutParams(layoutParams);
+                public void run() {
+                    if (binding != null && binding.socialLayout.getMeasuredWidth() != 0) {
+                        animateNextWidth();
                     }
                 }
             });
-            collapseAnim.setDuration(300);
-            collapseAnim.start();
-        }
+            return;
+        }
+        int target = Boolean.TRUE.equals(nextReady)
+                ? binding.socialLayout.getMeasuredWidth() - ScreenHelper.dpToPixel(120)
+                : ScreenHelper.dpToPixel(135);
+        // Stop a running expand or collapse so only one animator writes the width; the new one
+        // starts from wherever the previous one left the button.
+        if (widthAnim != null) {
+            widthAnim.cancel();
+        }
+        int start = binding.btnNext.getLayoutParams().width > 0
+                ? binding.btnNext.getLayoutParams().width
+                : binding.btnNext.getMeasuredWidth();
+        widthAnim = ValueAnimator.ofInt(start, target);
+        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                // Frames may arrive after onDestroyView has cleared binding, so the button is
+                // only resized while the view exists.
+                if (binding != null && binding.btnNext != null) {
+                    ViewGroup.LayoutParams layoutParams = binding.btnNext.getLayoutParams();
+                    layoutParams.width = val;
+                    binding.btnNext.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        widthAnim.setDuration(300);
+        widthAnim.start();
     }
 
     @Override
@@ -329,6 +358,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running resize and forgets the applied look, since a recreated view starts from
+        // its layout again and must be restyled by the next watcher call.
+        if (widthAnim != null) {
+            widthAnim.cancel();
+            widthAnim = null;
+        }
+        nextReady = null;
         // Drops the view hierarchy reference; the animation callbacks check for this null.
         binding = null;
     }
